The saved tab's bookmark page has only one test, and it needs sixty extra bookmarks plus a full open-and-delete pass. Several plain cases have no coverage. Nothing checks that an empty bookmark page opens cleanly. Nothing checks that leaving an article without changing its bookmark keeps the row both on the page and in the database. Nothing checks that deleting the last bookmark empties the page. The history page never checks that its article start is not flagged as coming from the bookmark tab. Please add these cases, and share the bookmark seeding and page opening so the new tests stay short.

The bookmark test fills the news table through fetchHeadlines. It then reads page 0 of the news and loops over the first two headlines, writing both the row's bookmark flag and a type 20 bookmark row for each. After that it inserts sixty search-result bookmarks. It opens the saved tab by clicking tab index 3 of the tab row, runs the UI loop for 300 ms and takes main.pagerAdapter.findFirstEntry() as the bookmark page. Every later check works from that set of 62 bookmarks.

The only result path this test covers for the bookmark page is RESULT_OK with changedBookmark true. That path removes headlines[0] from the saved list and unstars it in the news list. The opposite case is probably the common one in real use: the user reads a saved article and goes back. That case is untested. A canceled result with null data, or an OK result whose changedBookmark is false, must leave the saved list and the bookmark table alone. If the page reacted to any result by dropping the clicked row, the existing test would still pass, because it only sends the one result that should drop it.

The history page tests a canceled result with null data, but only to show that handling it does not fail. The history test also never looks at calledBookmarkTab. The bookmark test asserts that the extra is true when an article is opened from the bookmark page. If the page that builds the intent set that extra regardless of origin, nothing would catch it. I want the history test to assert that the extra is not true. I read it with a false default, the same way the bookmark test does. That way an extra that is absent and one that is explicitly false both pass, and only true fails.

There is also no empty case for bookmarks, though history has one. Opening the saved tab with no bookmark rows at all should give an adapter with zero items and a bookmark table with zero rows. Another edge the current test cannot reach is deleting down to nothing. It deletes one row out of 61 and checks that 60 remain. A page that miscounts, or fails to refresh when it goes from one row to none, would only show up when the last row goes.

To keep the new tests short, I want two helpers. The first, openBookmarks, does what the bookmark test does today: clicks tab 3 of the tab row, runs the loop for 300 ms and returns findFirstEntry() as an ArticleListFragment. It mirrors the existing openHistory and declares InterruptedException the same way, since UiLoop.runFor is called there under that declaration. The first test then reads ArticleListFragment bookmarks = openBookmarks(main), with the same click, the same wait and the same lookup as before.

The second helper, bookmarkHeadlines, takes the repository and a count n. It reads news page 0 with the "current" update check id and, for the first n headlines, calls newsDao.setBookmark(true, id) and bookmarkDao.insertBookmark(item, 20). It returns the whole page list. The first test calls it with 2 and gets exactly the list and the writes it makes today. The comment about storing both the flag and a type 20 row moves onto the helper, so it stays true. I keep the history test's own read of the news page as it is, because that test seeds history and no bookmarks.

I considered building the new cases into the existing bookmark test, since it already has an open page and a list in hand. I decided against it. That test changes state at every step: after its first result the top row has moved, and after its delete the count is 60. Sending a canceled result into the middle of it would make each later assertion depend on the one before. Small separate tests with two bookmarks or one keep each expectation obvious. Their failure messages then point at one behaviour.

The unchanged-close test seeds two headline bookmarks and opens the page, expecting two rows with headlines[0] first. That matches the existing test's claim that a bookmarked headline sorts first, and with only headlines present the order among them should follow the seeding. It clicks row 0 and takes the next started activity for result. It then answers with RESULT_CANCELED and null data, runs the loop for 200 ms and checks that there are still two rows with headlines[0] at the top. Then it clicks row 0 again and answers RESULT_OK with changedBookmark false. It checks the same two things again. It also checks that the bookmark table still holds one type 20 row for headlines[0]'s id. Finally it checks that row 0 of the news list on page 0 is still headlines[0] and is still bookmarked.

For the news list lookup I reuse the exact path the first test uses: fragments[0] as a TabFragment, then its pagerAdapter's first item as a NewsListFragment, and row 0 of that adapter. The first test's comment says row 0 there is headlines[0] because ad rows begin at index 5, and that holds here too. I deliberately do not assert readState. The first test's comment ties the read state to the bookmark-removal path, and I do not want to pin down how a canceled open treats read state without a reason in the code.

Take two seeded headlines, A and B. Under the current tests, a page that removed the clicked row on any result would, after the canceled result, show one row, B. No assertion would notice. Under the new test, the check expects two rows with A first, so that mistake fails at once. In the same way, if an OK result with changedBookmark false were read as a removal, the type 20 count for A would drop from 1 to 0 and the new check would catch it.

The delete-the-only-bookmark test seeds one headline bookmark, opens the page and checks one row. It then long presses row 0, runs the loop, clicks button_positive in the page's pagingHelper, runs the loop again and expects zero rows and zero rows in the bookmark table. The first test already relies on this long-press-then-confirm sequence opening the confirm dialog straight away, so I reuse it unchanged. With one row in place, the current suite gives no information about this. The new test shows the count going from 1 to 0 on screen and in storage.

The empty bookmark test follows the empty history test: it starts the stand-in server and builds MainActivity with no data seeded. It opens the bookmark page through the new helper and checks that getItemCount() is 0 and that the bookmark table is empty. I use getItemCount rather than the title list so that any stray placeholder or ad row would show up. With no articles there should be no ad rows, and the empty history test makes the same assumption.

All calls in the new code already appear in this file in the same form. These are buildActivity, the shadow's for-result queue and receiveResult, findViewHolderForAdapterPosition, the R.id values s_recycler_view and button_positive, the DAO methods, and count through StoredRows. No new import is needed: ArrayList, Intent, Activity, ShadowActivity and the fragment types are all imported already. Every existing assertion stays as it is. The first test changes only in how it seeds and opens the page, and the history test gains one check.

@@ -58,13 +58,7 @@
         try (StandInServer server = StandInServer.start(app)) {
             NewsRepository repo = fetchHeadlines();
             // Two bookmarked headlines (as the option sheet stores them) and 60 bookmarked search results.
-            ArrayList<FeedItem> headlines = repo.newsDao.getNewsPage(0, repo.updateCheckDao.getGoogleUpdateCheck("current").id);
-            for (FeedItem item : headlines.subList(0, 2)) {
-                // Both the row's flag and a bookmark row of type 20 are written, matching what the
-                // option sheet stores.
-                repo.newsDao.setBookmark(true, item.id);
-                repo.bookmarkDao.insertBookmark(item, 20);
-            }
+            ArrayList<FeedItem> headlines = bookmarkHeadlines(repo, 2);
             long day = 86400000L;
             for (int i = 0; i < 60; i++) {
                 // Dated 2 to 61 days back, one day apart, so Saved result 0 is the newest of the
@@ -73,9 +67,7 @@
                         "https://metrotimes.example/saved/" + i, "Metro Times", "https://metrotimes.example", "", false), 22);
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.tabContainer.tabRow.getChildAt(3).performClick();
-            UiLoop.runFor(300, () -> false);
-            ArticleListFragment bookmarks = main.pagerAdapter.findFirstEntry();
+            ArticleListFragment bookmarks = openBookmarks(main);
             // 62 bookmarks exist, two headlines and sixty results, and the first page shows 50 of
             // them.
             assertEquals(50, rows(bookmarks.articleAdapter).size());
@@ -152,6 +144,8 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(ContentActivity.class.getName(), opened.intent.getComponent().getClassName());
+            // Opened from the history page, the start must not carry calledBookmarkTab as true.
+            assertFalse(opened.intent.getBooleanExtra("calledBookmarkTab", false));
             // A canceled result with null data must be handled without failing before the delete
             // below.
             shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
@@ -181,6 +175,75 @@
             assertEquals(0, history.newsAdapter.getItemCount());
             assertFalse(history.refreshLayout.isRefreshing());
         }
+    }
+
+    @Test
+    public void bookmarksKeptWhenArticleClosedUnchanged() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            ArrayList<FeedItem> headlines = bookmarkHeadlines(fetchHeadlines(), 2);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ArticleListFragment bookmarks = openBookmarks(main);
+            assertEquals(2, rows(bookmarks.articleAdapter).size());
+            RecyclerView list = bookmarks.requireView().findViewById(R.id.s_recycler_view);
+
+            // A back press from the article screen gives a canceled result with null data. The
+            // saved list must keep the row where it was.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            UiLoop.runFor(200, () -> false);
+            assertEquals(2, rows(bookmarks.articleAdapter).size());
+            assertEquals(headlines.get(0).title, rows(bookmarks.articleAdapter).get(0));
+
+            // An OK result whose changedBookmark is false keeps the row as well.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            opened = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("changedBookmark", false));
+            UiLoop.runFor(200, () -> false);
+            assertEquals(2, rows(bookmarks.articleAdapter).size());
+            assertEquals(headlines.get(0).title, rows(bookmarks.articleAdapter).get(0));
+            // The stored type 20 bookmark stays, and the news list still shows the headline
+            // starred in its row 0.
+            assertEquals(1, count("select count(*) from bookmark where parent_id = " + headlines.get(0).id + " and type = 20"));
+            NewsListFragment news = (NewsListFragment) ((TabFragment) main.pagerAdapter.fragments[0]).pagerAdapter.items.get(0);
+            FeedItem row = news.adapter.items.get(0);
+            assertEquals(headlines.get(0).title, row.title);
+            assertTrue(row.bookmarked);
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesThePage() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            bookmarkHeadlines(fetchHeadlines(), 1);
+            ArticleListFragment bookmarks = openBookmarks(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals(1, rows(bookmarks.articleAdapter).size());
+            RecyclerView list = bookmarks.requireView().findViewById(R.id.s_recycler_view);
+            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            UiLoop.runFor(200, () -> false);
+            bookmarks.pagingHelper.requireView().findViewById(R.id.button_positive).performClick();
+            UiLoop.runFor(200, () -> false);
+            // The page goes from one row to none, and the bookmark table is left empty.
+            assertEquals(0, rows(bookmarks.articleAdapter).size());
+            assertEquals(0, count("select count(*) from bookmark"));
+        }
+    }
+
+    @Test
+    public void emptyBookmarksPageOpensWithNoRows() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            ArticleListFragment bookmarks = openBookmarks(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // With nothing bookmarked the page shows no rows at all, ads included.
+            assertEquals(0, bookmarks.articleAdapter.getItemCount());
+            assertEquals(0, count("select count(*) from bookmark"));
+        }
+    }
+
+    /** The saved tab's bookmark page, the first entry once the tab at index 3 is tapped. */
+    private static ArticleListFragment openBookmarks(MainActivity main) throws InterruptedException {
+        main.tabContainer.tabRow.getChildAt(3).performClick();
+        UiLoop.runFor(300, () -> false);
+        return main.pagerAdapter.findFirstEntry();
     }
 
     /** The saved tab's history page, as a tap on the tab and then on its label opens it. */
@@ -208,6 +271,20 @@
     }
 
     /**
+     * Bookmarks the first {@code n} stored headlines of page 0. Both the row's flag and a bookmark
+     * row of type 20 are written, matching what the option sheet stores. Returns the whole page in
+     * its order.
+     */
+    private static ArrayList<FeedItem> bookmarkHeadlines(NewsRepository repo, int n) {
+        ArrayList<FeedItem> headlines = repo.newsDao.getNewsPage(0, repo.updateCheckDao.getGoogleUpdateCheck("current").id);
+        for (FeedItem item : headlines.subList(0, n)) {
+            repo.newsDao.setBookmark(true, item.id);
+            repo.bookmarkDao.insertBookmark(item, 20);
+        }
+        return headlines;
+    }
+
+    /**
      * Titles in adapter order, with ad rows of type 11 skipped.
      */
     private static List<String> rows(BaseListAdapter adapter) {
